When the ID card screen's views are rebuilt after the user has photographed a card, the fragment shows the older picture again, either the host's file or the remote image, while getFrontImage and getBackImage still report the new photo. If the fragment itself is recreated by the system, the photo paths, URLs and file names are all forgotten. A finished capture should stay on display whenever the views come back, and everything the fragment holds for both sides should survive recreation, so that what the user sees and what the host submits remain the same picture.

The fragment keeps three kinds of value per side: a URL, a file name supplied by the host, and a current path. The current path is sceneImagePath for the front and sceneImagePath_impositivi for the back. The comments on those two fields say they are written either by the setter or by the compression task that follows a capture, and the header says they are what getFrontImage and getBackImage return. The current path is therefore the fragment's answer to the question of which picture is the card right now.

onActivityCreated does not ask that question. It loads the remote image if there is a URL, and then loads a local file if frontFileName or backFileName is set. Neither branch looks at sceneImagePath or its back-side counterpart. That is fine on the first pass, when no capture exists, but the method runs again each time the fragment's view is rebuilt, for instance when the user returns to it from the back stack.

Take a front side where the host calls setFrontFile with "/tmp/a.jpg" and the user then takes a photo that is saved as "/tmp/b.jpg". At that point frontFileName is "/tmp/a.jpg" and sceneImagePath is "/tmp/b.jpg". If the view is rebuilt, the present lines load "/tmp/a.jpg" into ivManualFront, while the path reported to the host is still "/tmp/b.jpg". The user looks at the old card and submits the new one.

The case with only a URL is just as misleading. There frontFileName is still the empty string, so the local file branch is skipped altogether and the remote picture is all the user sees, although a capture has replaced it. Someone who notices that will reasonably conclude the photo was lost and take it again.

The second half of the problem is recreation of the fragment object. All six strings are plain fields and nothing writes them to the saved state, so an instance that the system rebuilds starts with empty strings on both sides. This matters more here than on most screens, because the main action sends the user to a camera activity, which is exactly when the device is short of memory and the process behind it may be dropped. Photographing the back can cost the user the front they have already taken.

For display, I want onActivityCreated to prefer the current path and fall back to the host's file name. Since the setter writes the current path too, an untouched host file gives the same result as before: with "/tmp/a.jpg" in both fields, "/tmp/a.jpg" is loaded. After a capture, the same call picks "/tmp/b.jpg". With only a URL and a capture, it also picks "/tmp/b.jpg", where today nothing local is loaded.

The fallback is not pure decoration. If saving a capture ever produces an empty or null path, the current path says nothing useful, and showing the host's file is what the present code would do. Keeping that avoids turning a failed save into a blank card on the next rebuild. When neither value is set, the small helper returns early and whatever the URL load puts in the view stays there.

I considered having the capture overwrite frontFileName and backFileName, which would let the existing branches work unchanged. I reject that because the host reads those names separately: IdCardInformationActivity passes getFrontFileName and getBackFileName on as extras and also adds them to its lists of file names. Turning them into capture paths would alter what it gets. The displayed picture can be corrected without changing the meaning of any getter.

The front and back checks are currently written in two shapes: the front one returns from the method if the activity is finishing or destroyed, and the back one wraps its load in the negated condition. Both amount to not calling Glide on a dying activity. One helper taking the current path, the host's file name and the target view covers both sides with the same check, and it means the two sides cannot drift apart in how they choose a picture.

I leave the URL loads where they are, ahead of the file loads. The existing comment explains that the later file request replaces the URL image in the same view, and that ordering now serves captures too. Going through Glide also keeps the file read out of onActivityCreated. The one thing to verify is that each saved capture gets its own file name, since Glide may reuse a cached image for an identical path. That is probably so, because the front and back paths have to differ for the screen to work at all.

For recreation, onSaveInstanceState writes the six strings and onCreate reads them back when there is a saved bundle. onCreate is the right moment because it comes before onCreateView and onActivityCreated, so the ordinary loading code then finds the values as if they had just been set, with no separate restore path for the views. On a first start the bundle is null and nothing changes. I store paths only, never bitmaps, because the images are already on disk and saved state should stay small.

Null needs care. The host compares getBackFileName with null as well as testing other values for emptiness, so null and the empty string are different answers to it. I therefore read with the plain getString and supply no default: a null that was stored comes back as null, and an empty string as an empty string. Using an empty default would quietly turn one into the other and send the host down another branch after a restore.

There are two limits. onDestroy still clears the running tasks, so a capture whose compression has not finished when the fragment is destroyed is not recovered; only a path that already exists can be saved. Also, the restored values live in the instance the system rebuilds. IdCardInformationActivity creates its fragment with new, and it still has to be checked whether it does so on recreation too, in which case it should pick up the restored instance for its own getters to benefit.

A test should set a host file, put a different capture path in place, rebuild the view and check that the path loaded equals getFrontImage, then repeat for the back so a swapped argument is caught. A second one should save state and recreate the fragment with six distinct values, checking that every getter returns its own. It should also include a null back file name and an empty URL, to pin down that each comes back as it was. A last case with no capture should confirm that the host's file is still the one displayed.

@@ -6,7 +6,9 @@
  * captured file, shrinking it when it is wider than 1024 px, and stores the new path in
  * sceneImagePath or sceneImagePath_impositivi, which getFrontImage and getBackImage return.
  * Setters store their value at once, load into the view only while isAdded() is true, and
- * onActivityCreated loads any stored values; pending tasks are cleared in onDestroy.
+ * onActivityCreated loads any stored values, preferring a finished capture over the host's file or
+ * URL. onSaveInstanceState keeps the values of both sides and onCreate restores them; pending tasks
+ * are cleared in onDestroy.
  */
 package com.elvavel.safePad.ui.fragment;
 
@@ -53,6 +55,17 @@
      */
     private static final int REQUEST_CODE_CAMERA = 999;
     /**
+     * Keys under which onSaveInstanceState stores the values of both sides. The image keys hold the
+     * paths returned by getFrontImage and getBackImage, which differ from the file keys once a
+     * photo has been taken.
+     */
+    private static final String STATE_FRONT_IMAGE = "manual_photo_front_image";
+    private static final String STATE_BACK_IMAGE = "manual_photo_back_image";
+    private static final String STATE_FRONT_FILE = "manual_photo_front_file";
+    private static final String STATE_BACK_FILE = "manual_photo_back_file";
+    private static final String STATE_FRONT_URL = "manual_photo_front_url";
+    private static final String STATE_BACK_URL = "manual_photo_back_url";
+    /**
      * Thumbnails decoded after each capture finishes, kept so the ImageViews keep a reference to
      * the bitmap they show.
      */
@@ -60,13 +73,13 @@
     private Bitmap oppsiteImage;
     private MyProgressDialog mProgressDialog;
     /**
-     * Front path reported by getFrontImage, written by setFrontFile or by the front compression
-     * task; it stays empty until one of them runs.
+     * Front path reported by getFrontImage, written by setFrontFile, by the front compression
+     * task or by onCreate from the saved state; it stays empty until one of them sets it.
      */
     private String sceneImagePath = "";
     /**
-     * Back-side counterpart of sceneImagePath, written by setBackFile or by the back compression
-     * task.
+     * Back-side counterpart of sceneImagePath, written by setBackFile, by the back compression
+     * task or by onCreate from the saved state.
      */
     private String sceneImagePath_impositivi = "";
     /**
@@ -138,6 +151,23 @@
 
     public String getBackUrl() {
         return backUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the views exist, so onActivityCreated loads these values like any others.
+        // No default is given to getString: hosts tell a null file name from an empty one, and a
+        // stored null has to come back as null.
+        sceneImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        sceneImagePath_impositivi = savedInstanceState.getString(STATE_BACK_IMAGE);
+        frontFileName = savedInstanceState.getString(STATE_FRONT_FILE);
+        backFileName = savedInstanceState.getString(STATE_BACK_FILE);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
     }
 
     @Override
@@ -162,19 +192,27 @@
         if (backUrl!= null&&!backUrl.isEmpty()){
             GlideUtil.loadImage(getActivity(),backUrl,ivManualBack,R.drawable.impositivi_image);
         }
-        // Glide rejects an activity that is finishing or destroyed, hence the checks before
+        // A capture is newer than the file or URL given by the host, so it is the one shown again.
+        showStoredFile(sceneImagePath, frontFileName, ivManualFront);
+        showStoredFile(sceneImagePath_impositivi, backFileName, ivManualBack);
+    }
+
+    /**
+     * Loads the current path of one side, as reported by getFrontImage or getBackImage, and falls
+     * back to the host's file name when that path is empty. With neither, the view is left as it
+     * is.
+     */
+    private void showStoredFile(String currentPath, String hostFileName, ImageView imageView) {
+        String path = TextUtils.isEmpty(currentPath) ? hostFileName : currentPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Glide rejects an activity that is finishing or destroyed, hence the check before
         // loading local files.
-        if (frontFileName!=null&&!frontFileName.isEmpty()){
-            if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                return;
-            }
-            Glide.with(getActivity()).load(new File(frontFileName)).into(ivManualFront);
-        }
-        if (backFileName!=null&&!backFileName.isEmpty()){
-            if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                Glide.with(getActivity()).load(new File(backFileName)).into(ivManualBack);
-            }
-        }
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        Glide.with(getActivity()).load(new File(path)).into(imageView);
     }
 
 
@@ -395,6 +433,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and URLs are stored; the images themselves are already on disk or remote. A
+        // capture that is still being compressed has no new path yet and is not covered.
+        outState.putString(STATE_FRONT_IMAGE, sceneImagePath);
+        outState.putString(STATE_BACK_IMAGE, sceneImagePath_impositivi);
+        outState.putString(STATE_FRONT_FILE, frontFileName);
+        outState.putString(STATE_BACK_FILE, backFileName);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null) {
